Covers built on the base player cover can only learn that playback has started or stopped buffering by matching raw numeric event codes themselves. Give subclasses a simple way to react to buffering beginning and ending, so a loading indicator needs no copied codes. Existing covers must behave as before.

The base cover already recognises both buffering events, but all it does with them is write a log line. The two cases are matched by the literals -99010 and -99011, so a subclass that wants to show a spinner has to repeat those numbers in its own onPlayerEvent. The base class has done the decoding and then throws the result away, and that is the gap I want to close.

I prefer an overridable callback with a boolean argument and an empty default body. It fits how the base cover treats gestures, where subclasses override only what they react to. A stored flag with a getter is the other option, but it would need rules for when playback completes or fails in the middle of buffering, and a subclass would still need to know when to read it. One callback with a boolean also keeps the show and hide halves of an indicator together.

With eventCode -99010 the present lines log PLAYER_EVENT_ON_BUFFERING_START and leave the switch. With the new lines the same text is logged and then onPlayerBufferingChanged(true) runs. For -99011 the END text is logged and the callback receives false. I pass events through as they arrive, so two starts in a row give two true calls, and completion without an end event gives no false call. The comment on the method says so, because an indicator may have to be hidden on completion too.

The callback depends on the base onPlayerEvent running. PlayerStatusBaseCover forwards to super, so its subclasses can probably use it directly; SmallVideoCover overrides onPlayerEvent too, and whether it forwards still has to be checked. Neither sees a difference until it overrides the new method. The header comment calls logging the only behavior, so it has to change as well. A test should pin down true for -99010, false for -99011, and no call for another code such as -99018.

@@ -1,5 +1,6 @@
 /*
- * Base player cover whose only behavior is logging selected player events by name. Receiver and
+ * Base player cover that logs selected player events by name and passes buffering start and end
+ * on to subclasses through an overridable callback, onPlayerBufferingChanged. Receiver and
  * error events are ignored, and every touch gesture callback has an empty body, so subclasses
  * override only the gestures they react to. onCreateCoverView returns null, so this class supplies
  * no view of its own. onReceiverBind does nothing beyond the superclass.
@@ -60,10 +61,12 @@
                 break;
             case -99010:
                 BelrafenLogUtil.d("BasePhoneCover_tag", "PLAYER_EVENT_ON_BUFFERING_START");
+                onPlayerBufferingChanged(true);
 
                 break;
             case -99011:
                 BelrafenLogUtil.d("BasePhoneCover_tag", "PLAYER_EVENT_ON_BUFFERING_END");
+                onPlayerBufferingChanged(false);
 
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
@@ -76,6 +79,17 @@
                 BelrafenLogUtil.d("BasePhoneCover_tag", "PLAYER_EVENT_ON_PREPARED");
                 break;
         }
+    }
+
+    /**
+     * Called when the player reports that buffering has started or ended. Events are passed on as
+     * they arrive: repeats are not filtered, and completion or an error does not trigger a call.
+     * A subclass that overrides onPlayerEvent must call super for this to be invoked.
+     *
+     * @param buffering true when buffering starts, false when it ends
+     */
+    protected void onPlayerBufferingChanged(boolean buffering) {
+
     }
 
     /**
